Item types carry an optional featured-content flag that reads as true, false or unset, but the database keeps it as a number. There is no ready-made way to list item types by that flag, so anyone writing such a lookup has to know the numeric encoding and how odd or missing values are treated. Please let callers list, by name, the item types of a given record status whose featured content is on, off or unset, sorted by description. Each list must agree with what the entity itself reports. Existing reads, writes and stored values must stay as they are.

The entity hides its storage format well from anyone who holds an instance, and not at all from anyone who queries for one. The flag sits in a one-digit Long column and is exposed as a Boolean. The constructor that takes the flag and setEnableFeaturedContent write 1L or 0L, and getEnableFeaturedContent turns the number back. A JPQL query never goes through those methods. The mapping annotations sit on the fields, as @Id does, so a query path such as t.enableFeaturedContent is a number, and whoever writes the query has to know what the numbers mean.

That matters because the encoding is less obvious than it looks. The getter gives null for null, true only when the stored value equals 1, and false for everything else. Its comment spells out that a stray 2 written straight to the column reads as false. Someone who writes a lookup for switched-off item types will naturally compare with 0 and silently miss such a row, although the entity loaded from it answers false. Someone else may treat unset as off and return rows whose getter answers null.

So I want the class that owns the encoding to own the lookups too. Three named queries on the entity cover the three answers the getter can give: on, off and unset. Their names become public constants, so a caller refers to ItemType.FIND_FEATURED_CONTENT_ON and does not retype a string. Each query takes the record status as a parameter, because every item type has a required link to one, and a list that mixes statuses is rarely what a caller wants. RatingType and PackageItem both hand out an ItemType through getItemType, so the class is a shared lookup type and a sensible home for this.

The conditions follow the getter and not the setter. On means equal to 1. Off means different from 1, not equal to 0. Unset means IS NULL. A null column makes the comparison with 1 unknown, so the off query leaves unset rows out without any extra clause. The three conditions therefore never overlap, and together they cover every row of a status.

Take four rows in one status with stored values 1, 0, 2 and null. Loaded today, their getters answer true, false, false and null, but a handwritten condition of = 0 finds only the second row. With the new queries, the on list holds the first row, the off list holds the second and third, and the unset list holds the fourth. A row with the value 1 in some other status appears in none of them. The getters answer exactly as before for all of these values.

The obvious alternative is to make the field itself a Boolean, through an attribute converter or a provider-specific type. I decide against it for two reasons. Any existing query elsewhere that compares this path with a number would probably stop working, and I would have to check for those first. A converter also depends on a JPA 2.1 provider, which I cannot take for granted, while @NamedQuery has been in the specification from the beginning. The column and the type of the field therefore stay as they are.

With the queries in place, the meaning of 1 would be written down in yet another spot: the constructor, the setter, the getter and now the query text. I give the two numbers names, FLAG_ON and FLAG_OFF, and let all of those read them. A long constant joined to string literals is still a compile-time constant, so it is allowed inside an annotation value and renders as a plain 1 without the L suffix. The constants cannot safely be private, because an annotation on the class stands outside the class body. Package visibility is enough, and the annotation has to qualify them with the class name.

The constructor and the setter also repeat the same nested conditional. I move it into one small private helper, toFlag, which returns null for null and otherwise the matching number. The remark about keeping unset distinct from false moves with it, since that is now the line it explains. Passing Boolean.TRUE still stores 1, Boolean.FALSE still stores 0, and null still stores null. In the getter, comparing the field with a primitive long unboxes it, so this remains a comparison of values and not of references, and the null check in front keeps the unboxing safe.

Sorting needs one decision. Description is what a reader of such a list looks at, so I order by it alone. Adding the type code would make ties deterministic, but TYPE is a reserved word in JPQL from version 2.0, and I would rather not rely on every provider accepting it as a path. Two item types with the same description can therefore come back in either order, and a test should not assert otherwise.

Named queries are shared across the whole persistence unit, so I prefix the names with ItemType. to keep them from clashing; it still has to be checked that no mapping file already uses the same names. Many providers parse named queries at startup, which means a mistake in the text shows up early and not at the first call. The new static fields are neither persistent nor part of the serialized form, and serialVersionUID is declared explicitly, so instances already serialized stay readable.

The test worth having runs against a real persistence context. It stores the rows from the example, writing the 2 with a native update because the setter can never produce it, adds one row in a second status, and runs all three queries for the first status. It should pin the exact members of each list, check that every returned entity's getter gives the answer the list stands for, and check the order using distinct descriptions. A plain unit test can pin the round trip of true, false and null through both the constructor and the setter.

@@ -3,6 +3,7 @@
  * Each row has a description, a required RecordStatus link and an optional featured-content flag.
  * The flag is stored in a one-digit Long column but exposed as a Boolean. The four-argument
  * constructor and the setter turn it into 1 or 0, and the getter turns it back.
+ * Three named queries list the item types of one record status by that flag: on, off or unset.
  */
 package com.jalrorio.udal.model.framework;
 
@@ -14,6 +15,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 /**
@@ -22,9 +25,44 @@
  */
 @Entity
 @Table(name = "ITEMTYPES")
+@NamedQueries({
+        @NamedQuery(name = ItemType.FIND_FEATURED_CONTENT_ON,
+                query = "SELECT t FROM ItemType t WHERE t.recordStatus = :recordStatus"
+                        + " AND t.enableFeaturedContent = " + ItemType.FLAG_ON
+                        + " ORDER BY t.description"),
+        @NamedQuery(name = ItemType.FIND_FEATURED_CONTENT_OFF,
+                query = "SELECT t FROM ItemType t WHERE t.recordStatus = :recordStatus"
+                        + " AND t.enableFeaturedContent <> " + ItemType.FLAG_ON
+                        + " ORDER BY t.description"),
+        @NamedQuery(name = ItemType.FIND_FEATURED_CONTENT_UNSET,
+                query = "SELECT t FROM ItemType t WHERE t.recordStatus = :recordStatus"
+                        + " AND t.enableFeaturedContent IS NULL"
+                        + " ORDER BY t.description")
+})
 public class ItemType implements Serializable {
 
     private static final long serialVersionUID = 5270631038805210051L;
+
+    /**
+     * Query for the item types whose featured content flag reads as true. Like the other two
+     * queries it takes the RecordStatus as parameter "recordStatus" and sorts by description.
+     */
+    public static final String FIND_FEATURED_CONTENT_ON = "ItemType.findFeaturedContentOn";
+
+    /**
+     * Query for the item types whose featured content flag reads as false. This covers any stored
+     * number other than 1, but not an unset flag.
+     */
+    public static final String FIND_FEATURED_CONTENT_OFF = "ItemType.findFeaturedContentOff";
+
+    /**
+     * Query for the item types whose featured content flag was never set and reads as null.
+     */
+    public static final String FIND_FEATURED_CONTENT_UNSET = "ItemType.findFeaturedContentUnset";
+
+    // Stored values of the flag. Not private, because the annotations on the class read them.
+    static final long FLAG_ON = 1L;
+    static final long FLAG_OFF = 0L;
 
     @Id
     @Column(name = "TYPE", unique = true, nullable = false, length = 5)
@@ -61,10 +99,7 @@
         this.type = type;
         this.recordStatus = recordStatus;
         this.description = description;
-        // A null Boolean stays null instead of becoming false, so an unset flag stays distinct
-        // from an explicit false.
-        this.enableFeaturedContent = enabledFeaturedContent == null ? null
-                : enabledFeaturedContent ? 1L : 0L;
+        this.enableFeaturedContent = toFlag(enabledFeaturedContent);
     }
 
     public String getType() {
@@ -97,12 +132,22 @@
      */
     public Boolean getEnableFeaturedContent() {
         return enableFeaturedContent == null ? null
-                : Long.valueOf(1).equals(enableFeaturedContent);
+                : enableFeaturedContent == FLAG_ON;
     }
 
     public void setEnableFeaturedContent(final Boolean enableFeaturedContent) {
-        this.enableFeaturedContent = enableFeaturedContent == null ? null
-                : enableFeaturedContent ? 1L : 0L;
+        this.enableFeaturedContent = toFlag(enableFeaturedContent);
+    }
+
+    /**
+     * Converts the flag to its stored number. A null Boolean stays null instead of becoming false,
+     * so an unset flag stays distinct from an explicit false.
+     */
+    private static Long toFlag(final Boolean enabled) {
+        if (enabled == null) {
+            return null;
+        }
+        return enabled ? FLAG_ON : FLAG_OFF;
     }
 
 }
